The start's loops are harder to read than what they do. The polling and the spending of -Dtap entries are one counted loop nested in a do/while, and the tap is spent as a side effect inside the while condition. The tap walk climbs parents in a for header that repeats getParent(). The tree walks recast the same view inside their loop bounds. The taps themselves live in a list used as a queue. The wanted result reads plainly and behaves as today, with one difference: every empty -Dtap entry is ignored, not just the first.

Today start() reads the -Dtap property into an ArrayList built from Arrays.asList over split(","). It then calls taps.remove("") and later spends entries with taps.remove(0). The list is only ever used as a first-in, first-out queue, so remove(0) on an ArrayList and remove("") by value are two idioms that hide that intent. A Deque with poll() says what the collection is for.

The remove("") call also has a quirk. It drops only the first empty string. For an unset -Dtap, split gives a single empty entry and that entry is dropped, as the comment says. For -Dtap=a,,,b, split gives a, "", "", b, so remove("") leaves a, "", b. The empty entry would then reach tap(). There getIdentifier("") almost certainly yields 0, and shows(root, "") would pick the first shown TextView with empty text and click toward it. Nobody means that by a doubled comma. I fill the deque with a plain for loop over the split and skip every empty entry. For -Dtap=login,Next the queue still holds login, then Next. For an unset property it is still empty. For a,,,b it becomes a, b. That difference is the one a user could notice, and the task names it.

The central awkwardness is the polling loop. The inner for loop carries intent == null in its header next to the counter, so the reader has to see that the counter and the result share the one condition. The outer do/while then carries three things in its condition: the null test, the emptiness test, and a call to tap() that removes an entry and clicks. A loop condition with side effects is easy to misread. In particular, it is easy to miss that a tap returning false ends the whole start, because the outer while (intent != null) then finds null.

I pull the polling into a small static method that takes the Application. It loops 100 times. Each time it idles the main looper 100 ms, sleeps 20 ms of real time, and returns the next started activity as soon as there is one. It returns null after the last step. That keeps the existing bounds exactly: up to 100 steps, 10 s of looper time and 2 s of real sleep, with getNextStartedActivity still popping only the oldest intent per call. The comments about the step sizes and about activities started together coming out one per round move with the code they describe.

With that method, the loop in start() becomes one poll, then a while over intent == null and a non-empty queue. The while polls a tap, breaks if tap() returns false, and polls again otherwise. I check that this is the same control flow as the do/while. The old body always ran once, which is the first poll. The condition evaluated intent == null, then !taps.isEmpty(), then tap(), in that order with short-circuiting. So a tap happened only when nothing had started and an entry remained. A true tap led to another poll, and a false tap left intent null and stopped. The new shape does exactly these steps in the same order. The explicit intent = null before the loop is no longer needed, because the first poll assigns intent directly.

I consider two alternatives. One keeps the do/while and just renames. The other writes while (... && tap(...)) with the poll inside. Both keep a side effect in a condition, which is the very thing that makes the current lines hard to follow. A labelled loop or a flag variable would also work, but break from a plain while is the smallest clear form here.

In tap(), the for header starts from the found view, tests v != null, and in its update clause evaluates v.getParent() instanceof View ? (View) v.getParent() : null. The body calls getParent() twice more. That is up to three calls for the same parent on each step, with the climbing hidden in the header. I turn it into a while loop. It reads the parent once into a ViewParent local, checks for an AdapterView parent, then checks clickability, and climbs at the bottom. This needs an import of android.view.ViewParent.

The else if goes away because the first branch returns. The order of the tests is kept: an AdapterView parent still wins over the view's own clickability, so a plain TextView in a list row still selects the row. The walk still ends when the parent is no View. For an attached decor view that is probably the window's view root, and for a detached one it is null. I note that in a short comment where the walk climbs.

shows() has a for header that reads view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(). The type test sits in the loop bound, and the cast is repeated again in the body. I move the type test into an if around the loop and cast once into a ViewGroup local. A non-group view then skips the loop as before, and a group is walked in child order as before.

The match test in shows() uses getText().toString().equals(text). String.contentEquals(CharSequence) states the same comparison without building a String first. Its result is the same for any CharSequence the view returns, plain or spanned, because both compare the characters. getText() on a TextView is not expected to be null. If it were, both forms would throw alike.

texts() has the same pattern twice. It casts to TextView once for the length test and again for the text it prints, and it casts to ViewGroup in both the bound and the body of its loop. I read the text into a CharSequence local inside an instanceof TextView block and print that. I also cast once to a ViewGroup local for the loop. Concatenating a CharSequence calls its toString(), just as the old concatenation of getText() did, so the printed lines are character for character the same. The early return for a hidden view and the single two-space indent stay.

Because the taps now live in a Deque filled by a loop, Arrays, ArrayList and List are no longer referenced. The java.util imports become ArrayDeque and Deque. Duration stays under java.time, and the android imports gain ViewParent next to ViewGroup.

Edge cases I weigh: a screen that starts something on its first poll spends no tap at all, before and after. A tap that finds nothing, or finds a view with no clickable ancestor, stops the start and leaves later taps unused, before and after. An activity whose setup itself starts another one has that intent popped by the first poll, the same as before. The final print(screen) still reports the last screen built, even if it is finishing.

A test should pin the ordering of taps and polls. It should check that -Dtap=login,Next taps login only after a full quiet poll and Next only after a second one. It should check that a failing tap prints the current screen without trying further entries. And it should check that -Dtap=a,,,b issues exactly two tap lines, a and b, and no tap on an empty name.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -33,9 +34,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,10 +82,14 @@
         // activity.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         Activity screen = null;
-        List<String> taps = new ArrayList<String>(Arrays.asList(System.getProperty("tap", "").split(",")));
-        // An unset -Dtap splits into one empty entry, dropped here; -Dtap=login,Next gives [login,
-        // Next].
-        taps.remove("");
+        Deque<String> taps = new ArrayDeque<>();
+        // An unset -Dtap splits into one empty entry; every empty entry is skipped, so -Dtap=login,Next
+        // and -Dtap=login,,Next both give login, then Next.
+        for (String what : System.getProperty("tap", "").split(",")) {
+            if (!what.isEmpty()) {
+                taps.add(what);
+            }
+        }
         while (intent != null) {
             String name = intent.getComponent() != null ? intent.getComponent().getClassName()
                     : launcher.activityInfo.name;
@@ -95,21 +99,38 @@
                 // A new device registers with the age that the registration offers.
                 ((RegistActivity) screen).picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             }
-            intent = null;
-            do {
-                // Each step moves the paused main looper 100 ms, up to 10 s in all, and sleeps 20
-                // ms of real time so work off the looper, such as network replies, can arrive.
-                for (int i = 0; i < 100 && intent == null; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    Thread.sleep(20);
-                    // Pops the oldest started intent, so activities started together come out one
-                    // per round.
-                    intent = shadowOf(app).getNextStartedActivity();
+            // While the screen starts nothing, the taps are spent one at a time, each followed by
+            // another wait; a tap that finds nothing to click ends the start on this screen.
+            intent = settle(app);
+            while (intent == null && !taps.isEmpty()) {
+                if (!tap(screen, taps.poll())) {
+                    break;
                 }
-            } while (intent == null && !taps.isEmpty() && tap(screen, taps.remove(0)));
+                intent = settle(app);
+            }
         }
         // The last screen built is printed even if it is finishing.
         print(screen);
+    }
+
+    /**
+     * Runs the main looper until the app starts an activity, and gives that activity's intent, or
+     * null if nothing is started within the steps.
+     */
+    static Intent settle(Application app) throws InterruptedException {
+        // Each step moves the paused main looper 100 ms, up to 10 s in all, and sleeps 20 ms of
+        // real time so work off the looper, such as network replies, can arrive.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            // Pops the oldest started intent, so activities started together come out one per
+            // round.
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
     }
 
     /** Finds the server answering test_ok on the port, or starts the backend stand-in in this JVM. */
@@ -152,17 +173,22 @@
         // click at its position, else the first clickable view is clicked; so a plain TextView in
         // a list row selects the row. Nothing found, or nothing clickable up to the root, gives
         // false.
-        for (View v = id != 0 ? root.findViewById(id) : shows(root, what); v != null;
-                v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) v.getParent();
+        View v = id != 0 ? root.findViewById(id) : shows(root, what);
+        while (v != null) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
                 int at = list.getPositionForView(v);
                 list.performItemClick(v, at, list.getItemIdAtPosition(at));
                 return true;
-            } else if (v.isClickable()) {
+            }
+            if (v.isClickable()) {
                 v.performClick();
                 return true;
             }
+            // A parent that is no View, such as the window's view root, or none at all ends the
+            // walk.
+            v = parent instanceof View ? (View) parent : null;
         }
         return false;
     }
@@ -170,13 +196,16 @@
     // Depth-first in child order; the first shown TextView whose whole text equals text exactly
     // wins.
     static View shows(View view, String text) {
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shows(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shows(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -205,12 +234,16 @@
             return;
         }
         // Non-empty texts print in depth-first order, all at one indent.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i));
             }
         }
     }
